When an hbox with visible overflow holds a fixed-width child that measures wider than it declares, the row is laid out a second time with the child's larger width. The box, however, keeps the width it took from the first attempt. If flexible siblings gave up space in the second layout, the box ends up wider than its row and leaves an empty strip on the right, and the next measurement can return a different width. The box's width should match the row as finally placed, in both layout modes. Boxes laid out only once must measure exactly as today.

The measuring code places the row in a Runnable and gets two results back through one-element arrays: lastX, the right edge of the row plus the right padding, and needMeasureAgain, which is set when a visible-overflow box raises a child's declared width to its measured one. After the first run the box width is compared with lastX and adjusted. Only then, if needMeasureAgain is set, does the Runnable run again, and nothing looks at lastX after that.

That order is the fault. The second run happens precisely because the first row was built on a declared width that turned out to be too small. The class comment says the width left after fixed sizes is shared among percentage items, so a larger fixed child means less for its flexible siblings, and the second row can be shorter than the first. The first row is the one the box is fitted to, while the second is the one whose rects stay in the children.

Take a box that measures 300 with no padding, holding one child declared at 100 that measures 150 and one flexible child that takes whatever is left. In the first run the flexible child is offered 200, so the row ends at 350 and totalRect.width becomes 350. The declared width is raised to 150, the second run offers the flexible child 150, and the row ends at 300. The present code returns 350, so 50 units on the right belong to the box but hold no child.

The result is also unstable. The raised width is written into widget.model.width, so it is still there when the same box is measured again. This time the child declares 150, nothing needs raising, a single run ends at 300 and the box returns 300. The same content therefore measures 350 the first time and 300 the next, provided the child still measures 150, and a parent that lays out twice would probably see the box jump.

The remedy is to fit the box to the row once, after whichever run is last. Simply repeating the comparison after the second run is not enough, because by then totalRect.width has already been pushed to 350. A row ending at 300 is not larger than that, so the first branch does nothing. The second branch only corrects the width when the box's own width is not a percentage and its value is below the current total, so a percentage-width box would stay at 350.

So I remember the measured width before the first run and put it back before the second. In the example totalRect.width returns to 300, the second run ends at 300, neither branch applies, and the box reports 300. With padding of 10 on each side and a measured width of 320, the first row ends at 370 and the second at 320; the present code answers 370 and the new code 320, whether the box's width is fixed or a percentage.

Putting the width back must not lose growth caused by fixed content, because the run itself widens the box when fixed sizes exceed the content area. That is safe: a second run only happens when a child's fixed width has gone up, so the fixed total is larger than in the first run. If the first total was already too big for the content area, the second one is too, and the run widens the box again from the larger figure. I leave contentRect alone for the same reason.

Both layout modes carry the same closing block, with the same comparison and the same second run, and so the same fault. Correcting each copy separately would work, but it would leave two places that have to agree on a slightly subtle order of steps. I prefer one private method that owns the sequence of run, optional rerun and fit, and a second small one for the comparison. Each mode then only describes how its row is placed, which is where the two really differ.

For a shared method to read the results, they need to travel with the pass. Handing over a Runnable, a boolean array and a float array would work but reads badly, and the arrays exist only because captured locals must be final. A small abstract class that implements Runnable and has two fields, one for the row's right edge and one for the widened child, does the job. The anonymous bodies keep their run method and assign those fields directly.

I considered looping until no child is widened any more. Today there is one rerun at most, and in the usual case that is enough, since the child has just been given the width it asked for. A child whose measured width keeps growing with its declared width would turn a loop into a hang or require an arbitrary limit. I keep the single rerun and change only what follows it.

I also leave alone the fact that the raised width stays in the child's model. Undoing it after layout would change what later measurements see, and other code may depend on it; that would have to be checked separately. Once the box fits its final row, the stored width no longer makes the first and second measurements of the example disagree, so this problem does not need it.

Boxes whose children never need widening take the same path as before: one run, then the same comparison with the same conditions. A fixed box of 300 whose single row ends at 360 still grows to 360, and a box whose declared value lies below its total still shrinks to the row. If no child is visible, the right edge stays 0 as lastX does now. I carry the conditions over literally, including the inequality check that precedes the shrinking branch.

Exceptions are still caught, printed and followed by returning the rect as it stands. One detail shifts: if the second run throws, the rect holds the measured width, or the width that run had set for its fixed content, instead of the width fitted to the first row. I accept that, since the first row is no longer the valid one and the result is already described as partly adjusted. The hbox registration names this class and its model, and neither name changes, nor does the signature of measureRectAbsoluteChildren.

Tests should pin the 100-to-150 example in both modes, expecting 300 from the first measurement and again from a second call on the same widget. A percentage-width box deserves its own case, because it is the one a mere repeated comparison would miss, and so does the padded variant at 320. Beside those I want a child widened so far that fixed content exceeds the content area, where the box must still grow, and a plain single-run row whose width is unaffected.

@@ -3,9 +3,10 @@
  * pass first totals the fixed widths and percentage weights of each visible child's width and left
  * and right margins. It then shares the width left after fixed sizes among percentage items
  * through a scaled virtual parent size. Next it places each child at a running x offset and stores
- * its rect with setCurrentRect. The box widens itself when fixed content or the placed row exceed
- * its measured width. With visible overflow, a fixed-width child that measures wider than declared
- * has its width raised and the pass runs again.
+ * its rect with setCurrentRect. Fixed content wider than the content area widens the box during a
+ * pass. With visible overflow, a fixed-width child that measures wider than declared has its width
+ * raised and the pass runs again, starting from the box's measured width. The box is fitted to the
+ * placed row once, after the last pass.
  */
 package com.hp.eos.android.widget;
 
@@ -28,6 +29,50 @@
 			return measureRectAbsoluteChildren(parentContentSize);
 		}
 		return measureRectDefault(parentContentSize);
+	}
+	
+	/**
+	 * One pass over the visible children that places them in a row. Its results are kept in fields
+	 * so that layoutRow can read them for both layout types.
+	 */
+	private abstract static class RowPass implements Runnable {
+		// Right edge of the placed row plus the right padding; 0 if no child is visible.
+		float rowRight = 0;
+		// Set when a child's fixed width was raised to its measured width.
+		boolean childWidened = false;
+	}
+	
+	/**
+	 * Runs the pass, runs it a second time if a child was widened, and then fits the box to the
+	 * row that was placed last.
+	 */
+	private void layoutRow(ERect totalRect, RowPass pass) {
+		final float measuredWidth = totalRect.width;
+		try{
+			pass.run();
+			if(pass.childWidened){
+				// The first row is obsolete, so the second pass starts from the measured width. It
+				// widens the box again by itself if the fixed widths do not fit.
+				totalRect.width = measuredWidth;
+				pass.run();
+			}
+			fitWidthToRow(totalRect, pass.rowRight);
+		}
+		catch(Exception e){
+			// On an exception the stack trace is printed and the caller still returns the partly
+			// adjusted totalRect.
+			e.printStackTrace();
+		}
+	}
+	
+	private void fitWidthToRow(ERect totalRect, float rowRight) {
+		if(totalRect.width < rowRight){
+			totalRect.width = rowRight;
+		}
+		else if(!model.width.percentage&&model.width.value<totalRect.width&&totalRect.width != rowRight){
+			//如果当前节点的宽度小于当前总宽的话，那么以实际排布的宽度为准
+			totalRect.width = rowRight;
+		}
 	}
 	
 	public ERect measureRectAbsoluteChildren(ESize parentContentSize) {
@@ -47,11 +92,7 @@
 				totalRect.width - paddingLeft - paddingRight, 
 				totalRect.height - paddingTop - paddingBottom);
 		
-		// One-element arrays let the anonymous Runnable pass results back, because captured locals
-		// must be final.
-		final boolean[] needMeasureAgain = new boolean[]{false};
-		final float[] lastX = new float[]{0};
-		Runnable measure = new Runnable() {
+		RowPass measure = new RowPass() {
 			
 			@Override
 			public void run() {
@@ -159,38 +200,18 @@
 					// measured width gets the measured width, and a second pass is requested.
 					if(model.overflow == ViewModel.OverflowType.OverflowTypeVisible && (widget instanceof ViewWidget)&& pw.isNotNull()&& pw.isNotPercentage()&&pw.value < expectedRect.width){
 						widget.model.width = PNum.pnumWith(expectedRect.width, false);
-						needMeasureAgain[0] = true;
+						childWidened = true;
 					}
 					
 					
 					widget.setCurrentRect(rect);
-					// lastX is the row's right edge plus the right padding, taken from the last
-					// visible child; it stays 0 if no child is visible.
-					lastX[0] = HBoxWidget.this.contentRect.x + currentX + paddingRight;
+					// The last visible child decides the row's right edge.
+					rowRight = HBoxWidget.this.contentRect.x + currentX + paddingRight;
 				}
 			}
 		};
 		
-		try{
-			measure.run();
-			if(totalRect.width < lastX[0]){
-				totalRect.width = lastX[0];
-			}
-			else if(!model.width.percentage&&model.width.value<totalRect.width&&totalRect.width != lastX[0]){
-				//如果当前节点的宽度小于当前总宽的话，那么以实际排布的宽度为准
-				totalRect.width = lastX[0];
-			}
-			// The second pass recomputes totals and positions with the raised child widths; the
-			// width checks above are not repeated after it.
-			if(needMeasureAgain[0]){
-				measure.run();
-			}
-		}
-		catch(Exception e){
-			// On an exception the stack trace is printed and the partly adjusted totalRect is
-			// still returned.
-			e.printStackTrace();
-		}
+		layoutRow(totalRect, measure);
 		return totalRect;
 	}
 	
@@ -212,9 +233,7 @@
 				totalRect.width - paddingLeft - paddingRight, 
 				totalRect.height - paddingTop - paddingBottom);
 		
-		final boolean[] needMeasureAgain = new boolean[]{false};
-		final float[] lastX = new float[]{0};
-		Runnable measure = new Runnable() {
+		RowPass measure = new RowPass() {
 			
 			@Override
 			public void run() {
@@ -309,31 +328,16 @@
 					if(model.overflow == ViewModel.OverflowType.OverflowTypeVisible && (widget instanceof ViewWidget)&& pw.isNotNull()&& pw.isNotPercentage()&&pw.value < expectedRect.width){
 						//如果hbox overflow为visible，并且固定宽度比实际的小，那么就重新再来计算宽度
 						widget.model.width = PNum.pnumWith(expectedRect.width, false);
-						needMeasureAgain[0] = true;
+						childWidened = true;
 					}
 					
 					widget.setCurrentRect(rect);
-					lastX[0] = contentRect.x + currentX + paddingRight;
+					rowRight = contentRect.x + currentX + paddingRight;
 				}
 			}
 		};
 		
-		try{
-			measure.run();
-			if(totalRect.width < lastX[0]){
-				totalRect.width = lastX[0];
-			}
-			else if(!model.width.percentage&&model.width.value<totalRect.width&&totalRect.width != lastX[0]){
-				//如果当前节点的宽度小于当前总宽的话，那么以实际排布的宽度为准
-				totalRect.width = lastX[0];
-			}
-			if(needMeasureAgain[0]){
-				measure.run();
-			}
-		}
-		catch(Exception e){
-			e.printStackTrace();
-		}
+		layoutRow(totalRect, measure);
 		return totalRect;
 	}
 }
